An order item's amount goes stale or stays missing. It is only set when `calculateAmount()` is called explicitly. If the unit price, quantity or discount changes afterwards, `getAmount()` keeps returning the old figure. If nobody calls `calculateAmount()`, it returns null.

The order totals add up these amounts. So a forgotten call or a late correction to a discount silently produces wrong totals.

`getAmount()` should always reflect the item's current price, quantity and discount, whether or not the caller remembered to trigger the calculation. The calculation rule itself stays as it is: price × quantity − discount, two decimals, half-up.

Today the amount of an order item is a plain stored field. `calculateAmount()` reads the unit price, quantity and discount through `BigDecimalUtil.getBigDecimal`, multiplies price by quantity, subtracts the discount and rounds to two places half-up. The result goes into `amount`. `getAmount()` just returns that field, and the comment inside it admits the weakness: the value stays null until `calculateAmount` runs, and it is not refreshed when price, quantity or discount change later.

That comment turns a correctness requirement into a convention every caller must remember. The order data's totals sum `BigDecimalUtil.getBigDecimal(item.getAmount())` over the items. An item whose amount was never calculated therefore contributes whatever that helper makes of null, probably zero, instead of its real value. An item whose discount was corrected after calculation contributes the old value. Neither case raises an error; the total is simply wrong.

The cause is that `amount` is derived data cached without any link to the fields it derives from. Nothing in the class marks the cache as out of date. This is the defect I want to remove: the class should own the consistency of its own derived value instead of delegating it to callers.

A worked example shows the staleness. Set unit price 19.99, quantity 3 and discount 5.00, then call `calculateAmount()`; `getAmount()` gives 54.97, as the comment says. Now call `setQuantity` with 2. Under the present lines `getAmount()` still gives 54.97. With the change, the setter drops the cached value, and the next `getAmount()` recomputes 19.99 × 2 − 5.00 = 34.98.

The missing-call case is the second example. A new item gets unit price 3.335, quantity 1 and no discount, and `calculateAmount()` is never called. Today `getAmount()` returns null. With the change it computes 3.335 × 1 − 0 and rounds half-up to 3.34, the same figure an explicit call would have produced.

The approach I take is lazy recalculation with null as the "not yet computed" marker. Each of the three source setters, `setUnitPrice`, `setQuantity` and `setDiscount`, clears the cached amount through a small private `invalidateAmount()` helper. `getAmount()` calls `calculateAmount()` when it finds the field null. Null is an unambiguous marker here for two reasons. There is no setter for `amount`. And `calculateAmount()` always assigns the result of `setScale`, which is never null, so once computed the field can only become null again through invalidation.

The code also suggests another route: have each setter call `calculateAmount()` eagerly. I reject it. The HTML parser fills an item one field at a time: title, properties, unit price, quantity, then discount. Eager recalculation would compute meaningless intermediate amounts, such as a price times a still-empty quantity, three times per item. It would also leave an item that never had a setter called returning null from `getAmount()`, so the missing-value half of the problem would survive.

A second alternative is to drop the field and compute the amount on every `getAmount()` call. That is simpler, but `calculateAmount()` is public and the parser calls it right after populating the item. Keeping the cache keeps that call meaningful: it computes once and later reads reuse the value. Totals that read each amount more than once do no repeated arithmetic.

Compatibility with existing callers holds. The parser sets price, quantity and discount and then calls `calculateAmount()`. A later `getAmount()` on such an item finds a non-null field and returns exactly what it returns today. The totals in the order data, which only read `getAmount()`, now receive the correct value even for items that were never explicitly calculated or were edited afterwards. That is precisely the behaviour the task asks to change. The other parser that iterates the order items probably reads them the same way and gains the same guarantee.

There is one visible difference a caller could notice, and I document it. `getAmount()` no longer returns null merely because `calculateAmount()` was skipped. For an item with none of the source fields set, the calculation runs over whatever `BigDecimalUtil.getBigDecimal` yields for null, probably zero, so the result is probably 0.00. I describe the return value as never null rather than promising a specific figure.

Several comments become false and have to be mended. The Javadoc on `getAmount()` currently says the amount must first be computed through `calculateAmount()`, and the inline comment says it stays null and is not refreshed. Both are replaced with a description of the on-demand recomputation. The `amount` field's Javadoc gains a note that it is derived and cleared when a source field changes. Each of the three setters' Javadoc notes that setting the value invalidates the computed amount. The `calculateAmount()` Javadoc explains that an explicit call is now optional but still useful right after the data is read. The existing comment inside `calculateAmount()` about the discount being absolute, possibly negative, and about the rounding examples stays true and is left alone.

Edge cases are few. Calling a setter with the same value it already holds still invalidates the cache. That is harmless: the next read recomputes the identical amount. A negative result, say a discount larger than price times quantity, remains allowed, since the arithmetic itself is untouched. `setItemTitle` and `setSkuProperties` do not affect the amount and so do not invalidate it. The class is a plain bean with no concurrency expectations, so the unsynchronised check-then-compute in `getAmount()` is in keeping with the rest of it.

Tests should pin down the two failure modes and the unchanged rule. First, an item with 19.99, 3 and 5.00 yields 54.97 after `calculateAmount()`. After `setQuantity(2)` it yields 34.98, and after a further `setDiscount` of 0 it yields 39.98. Second, an item populated with 3.335 and 1 but never explicitly calculated yields 3.34 from `getAmount()`. Third, an item that is explicitly calculated and then read twice without changes returns the same value both times. A total over a mix of calculated and uncalculated items should then equal the sum of their true amounts.

@@ -26,7 +26,10 @@
      */
     private BigDecimal quantity;
     /**
-     * 订单项金额。
+     * 订单项金额（单价 × 数量 − 折扣，保留两位小数）。
+     * <p>
+     * 该值由单价、数量、折扣推导而来；任一来源字段被修改后置为 null，
+     * 下次读取时由{@link #getAmount()}重新计算。
      */
     private BigDecimal amount;
     /**
@@ -81,11 +84,14 @@
 
     /**
      * 类型：BigDecimal
+     * <p>
+     * 修改单价会使已计算的订单项金额失效，下次调用{@link #getAmount()}时重新计算。
      *
      * @param unitPrice
      */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+        this.invalidateAmount();
     }
 
     /**
@@ -98,11 +104,14 @@
 
     /**
      * 类型：BigDecimal
+     * <p>
+     * 修改数量会使已计算的订单项金额失效，下次调用{@link #getAmount()}时重新计算。
      *
      * @param quantity
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        this.invalidateAmount();
     }
 
     /**
@@ -115,28 +124,38 @@
 
     /**
      * 类型：BigDecimal
+     * <p>
+     * 修改折扣会使已计算的订单项金额失效，下次调用{@link #getAmount()}时重新计算。
      *
      * @param discount
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+        this.invalidateAmount();
     }
 
     /**
-     * 金额需先通过{@link #calculateAmount()}计算。
+     * 返回订单项金额。若尚未计算，或单价、数量、折扣在上次计算后被修改，
+     * 则先通过{@link #calculateAmount()}重新计算，因此返回值始终与当前数据一致。
      *
-     * @return 类型：BigDecimal
+     * @return 类型：BigDecimal，不为 null
      * @see #amount
      */
     public BigDecimal getAmount() {
-        // Stays null until calculateAmount runs, and is not refreshed when price, quantity or
-        // discount change later. TaobaoOrderData's totals read this value, so call calculateAmount
-        // on every item first.
+        // The cached amount is cleared by every setter of unit price, quantity and discount, so it
+        // is recomputed here on demand. TaobaoOrderData's totals therefore never see a stale or
+        // missing value, whether or not calculateAmount was called explicitly.
+        if (this.amount == null) {
+            this.calculateAmount();
+        }
         return this.amount;
     }
 
     /**
      * 根据已经读取的数据（单价、数量、折扣），计算订单项金额。
+     * <p>
+     * 无需在读取金额前显式调用；{@link #getAmount()}会在金额缺失或失效时自动调用本方法。
+     * 保留此方法以便调用方在数据读取完成后立即计算。
      */
     public void calculateAmount() {
         BigDecimal unitPrice = BigDecimalUtil.getBigDecimal(this.getUnitPrice());
@@ -150,4 +169,12 @@
                 .setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 使已计算的订单项金额失效。单价、数量或折扣被修改后调用，
+     * 以便下次读取金额时按最新数据重新计算。
+     */
+    private void invalidateAmount() {
+        this.amount = null;
+    }
+
 }// end class
